The month view of the stress details draws one bar per day, but tapping a bar does nothing, and the bars carry no value labels. A user therefore cannot read what a single day came to. When a day's bar is selected, the headline should show that day's average, its date and its stress label. Deselecting the bar, or selecting a day without data, should bring back the monthly figures. Loading a month must always start from the monthly figures with no bar selected, and must leave no days from previously loaded data in the chart.

The fragment already registers itself as the selection listener of the bar chart through setOnChartValueSelectedListener(this), but onNothingSelected and onValueSelected both have empty bodies. A tap therefore reaches this class and is dropped. The same method calls setDrawValues(false) on every bar set, so no number is printed on the bars either. A user who notices one tall bar can only estimate its value from the axis.

The natural place for the answer is the headline. mBind.g holds the average as a number and mBind.h holds the matching stress label, and a single day needs exactly the same two pieces of information. Reusing these views keeps the change inside this class and needs no new layout element. Turning the value labels on would be the other obvious route, but up to 31 numbers above narrow bars would crowd the chart, and they would not say which band a day belongs to.

If the headline can show two kinds of figure, the user has to be able to tell them apart. I therefore put the date in front of the label while a day is selected. The entry's x value is the day number and selectedDate supplies the month and year, so a Calendar set to that day gives the full date. DateFormat with the SHORT style formats it for the device's locale, so I do not need a new string resource.

The month's label comes from an if chain with the limits 30, 60 and 80, written inline where the average is set. A day needs the same decision, and a second copy of the chain could drift away from the first. I move the chain into stressLabel, which takes an Int and returns the text, and both the monthly and the daily headline call it. For the monthly average the comparisons and the strings stay as they are.

The day's average is a Float, while the monthly one is an integer because sumPressure / listSize truncates. I truncate the day's value with toInt() too, and there is a reason beyond consistency. A day at 59.5 is below 60 and so is normal. Rounding would display 60 next to the normal label, which contradicts the limit. Truncation displays 59, and because the limits are whole numbers, truncating a positive value never moves it into another band.

Going back to the month needs the monthly figures after loadMonthData has finished. Keeping only the average and computing the label again would be wrong in one case. When no day counts, the method shows "0" together with stress_normal, whereas stressLabel(0) returns the relax text because 0 is below 30. I therefore remember the two finished texts, monthAverageText and monthLabelText, and showMonthSummary writes them back exactly as they were.

Days without data need a decision of their own. The loop adds an entry with y equal to 0 for such a day so that the chart keeps its slot, and a tap near that slot can probably select the entry. Showing a zero with a relax label would present missing data as a calm day. In onValueSelected, an entry whose y does not exceed INITIAL_VALUE therefore leads to the monthly headline, and so does a null entry.

Selection also makes an existing weakness matter. barEntries is a field, and loadMonthData adds to it for every day number, yet the list is emptied only in the branch where no day counts. A second load of a month with data therefore leaves the first load's entries in place and appends another 31. With two entries at the same x value, a tap could return the average of a month that is no longer displayed.

So loadMonthData has to clear barEntries before it fills it. This changes what is drawn after a reload, because bars from earlier loads disappear, and that is what the chart should show. The clear call in the empty branch stays, since it serves another purpose: it removes the zero entries just collected, so that an empty month has no bars at all. The field keeps its name and type, and its contents now describe only the latest load.

A reload must also drop the old selection. Otherwise the chart could keep highlighting day 12 of the new month while the headline already shows the monthly average. I call highlightValues(null) next to fitScreen(), which already resets the zoom at that point. As far as I know the chart library, this call does not notify the listener, and the result would be the same if it did, because onNothingSelected writes the monthly texts that have just been stored.

Take an entry with x 12 and y 35.0 while selectedDate lies in March 2024. Under the present lines, selecting it leaves the headline untouched, for example at 50 with the normal label for 5 records that sum to 251. Under the new lines, mBind.g shows 35, and mBind.h shows the short form of 12 March 2024 followed by the normal label. Deselecting the bar restores 50 and the normal label without the date.

For an empty day, take an entry with x 13 and y 0. Today nothing happens. With the new code the headline shows the monthly texts, which also covers moving straight from day 12 to day 13: the 35 disappears instead of staying behind as if it belonged to the new selection. In a month without any counted day barEntries is empty, so there is nothing to select and the headline stays at 0 with the normal label.

PressureMonthDateListener calls loadMonthData on the fragment, and that keeps working because the method's signature does not change. The date in the daily headline relies on selectedDate still being the month that was loaded. Every path that changes the month probably reloads right afterwards, but that is worth checking in the listener. The layout also needs a look, since mBind.h now has to fit a date as well as the label.

Tests should pin the label limits on both sides, with 29 and 30, 59 and 60, and 79 and 80. They should check that selecting an entry with y 59.5 shows 59 and the normal label, and that a zero entry and onNothingSelected both restore the monthly texts, including the "0" with the normal label. A last case should load a month with data twice and expect 31 items in barEntries, no highlighted bar and the monthly headline.

@@ -41,6 +41,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import res.StringRes
+import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -62,7 +64,18 @@
      */
     val deviceType = FitCloudHelper.currentDeviceType()
     @JvmField val placeholderList = ArrayList<Any>()
+    /**
+     * Bars of the month that was loaded last: x is the day number and y is that day's average. The
+     * chart's data set shares this list, so loadMonthData empties it before filling it again.
+     */
     val barEntries = ArrayList<BarEntry>()
+    /**
+     * Headline texts of the loaded month, kept so that they can be restored after a single day has
+     * been shown. The label is stored as text because a month without data shows 0 with the normal
+     * label, which stressLabel would not return for 0.
+     */
+    private var monthAverageText = ""
+    private var monthLabelText = ""
     private val defaultTarget = v0_2.p().b().distanceGoal
     /**
      * Month to display; any day inside it will do. PressureMonthQuery reads it when loadMonthData
@@ -185,8 +198,53 @@
     }
 
     override fun viewResume() {}
-    override fun onNothingSelected() {}
-    override fun onValueSelected(e: com.github.mikephil.charting.data.Entry?, h: com.github.mikephil.charting.highlight.Highlight?) {}
+    override fun onNothingSelected() {
+        showMonthSummary()
+    }
+
+    /**
+     * Shows the selected day in the headline. Days without data have a zero entry; selecting one of
+     * them shows the month again, so that missing data is not presented as a relaxed day.
+     */
+    override fun onValueSelected(e: com.github.mikephil.charting.data.Entry?, h: com.github.mikephil.charting.highlight.Highlight?) {
+        if (e == null || e.y <= INITIAL_VALUE) {
+            showMonthSummary()
+        } else {
+            // Truncated like the monthly average, so the number never contradicts its label: 59.5
+            // is shown as 59 with the normal label.
+            showDaySummary(e.x.toInt(), e.y.toInt())
+        }
+    }
+
+    private fun showMonthSummary() {
+        mBind.g.text = monthAverageText
+        mBind.h.text = monthLabelText
+    }
+
+    /**
+     * Puts one day's average into the headline. The date in front of the label tells the figure
+     * apart from the monthly one.
+     */
+    private fun showDaySummary(day: Int, average: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.time = selectedDate
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        val dayText = DateFormat.getDateInstance(DateFormat.SHORT).format(calendar.time)
+        mBind.g.text = "" + average
+        mBind.h.text = dayText + " " + stressLabel(average)
+    }
+
+    /**
+     * Label of the band that an average falls into. The limits are the ones loadMonthData uses to
+     * count the days of each band.
+     */
+    private fun stressLabel(average: Int): String {
+        val resources = AppServices.getAppContext().resources
+        return if (average < 30) resources.getString(StringRes.stress_relax)
+        else if (average < 60) resources.getString(StringRes.stress_normal)
+        else if (average < 80) resources.getString(StringRes.stress_medium)
+        else resources.getString(StringRes.stress_high)
+    }
 
     /**
      * Rebuilds every statistic and both charts for the month in selectedDate. The per-day pass
@@ -194,6 +252,9 @@
      * not exist simply produce zero bars.
      */
     fun loadMonthData() {
+        // Entries of an earlier load must go first, or selecting a bar could return a day of
+        // another month.
+        barEntries.clear()
         val colorList: ArrayList<Int> = ArrayList()
         val pieEntries: ArrayList<PieEntry> = ArrayList()
         var sumPressure = 0
@@ -239,7 +300,7 @@
                 }
             } else{
                 // Empty days still get a zero entry, so the bar chart keeps a slot for every day
-                // number.
+                // number. onValueSelected treats such an entry as no selection.
                 barEntries.add(BarEntry(day.toFloat(), 0f))
             }
         }
@@ -248,12 +309,9 @@
             // Integer division truncates: for example, 5 records summing to 251 give 50, which is
             // labelled normal.
             val averagePressure = sumPressure / listSize
-            mBind.g.text = "" + averagePressure
-            if (averagePressure < 30) mBind.h.text = AppServices.getAppContext().resources.getString(StringRes.stress_relax)
-            else if (averagePressure < 60) mBind.h.text = AppServices.getAppContext().resources.getString(StringRes.stress_normal)
-            else if (averagePressure < 80) mBind.h.text = AppServices.getAppContext().resources.getString(
-                StringRes.stress_medium)
-            else mBind.h.text = AppServices.getAppContext().resources.getString(StringRes.stress_high)
+            monthAverageText = "" + averagePressure
+            monthLabelText = stressLabel(averagePressure)
+            showMonthSummary()
 
             // Each band's share is a truncated integer percent of the counted days: 3 relax days
             // out of 7 give 300 / 7 = 42, so the shares can add up to less than 100. Only non-zero
@@ -312,8 +370,9 @@
             mBind.o.text = "0%"
             mBind.B.progress = 0
             mBind.l.text = "0%"
-            mBind.g.text = "0"
-            mBind.h.text = AppServices.getAppContext().resources.getString(StringRes.stress_normal)
+            monthAverageText = "0"
+            monthLabelText = AppServices.getAppContext().resources.getString(StringRes.stress_normal)
+            showMonthSummary()
             // Clearing the bar entries leaves the bar chart empty instead of showing 31 zero bars.
             barEntries.clear()
             pieEntries.clear()
@@ -372,10 +431,13 @@
         // month is visible.
         for (set in stressChart.data.dataSets) (set as BarDataSet).setDrawValues(false)
         stressChart.fitScreen()
+        // The headline shows the month again after a load, so a bar selected earlier must not stay
+        // highlighted.
+        stressChart.highlightValues(null)
         stressChart.invalidate()
         val barChart = this.mBind.a
-        // Both selection callbacks are empty, so selecting a bar triggers nothing further in this
-        // class.
+        // Selecting a bar shows that day in the headline, and deselecting it restores the monthly
+        // figures.
         barChart.setOnChartValueSelectedListener(this)
         barChart.setDrawBarShadow(false)
         barChart.setScaleXEnabled(false)
